On the Bluetooth discovery page the location hint is decided only once, five seconds after the step starts. If the first device turns up later, the hint stays on screen above a list of found devices. If location is switched back on and the scan restarts, the old hint also stays, or the old countdown cuts the new scan short. Each scan should begin with the hint hidden and get its own full five seconds. The hint should go away as soon as a device is found, and a scan that has been stopped or replaced should never raise it.

The hint is handled entirely in performStepOperation. It calls startDiscovering and then subscribes to a Completable timer of SHOW_LOCATION_HINT_DELAY_SECONDS, which is five seconds. When the timer fires, it compares deviceItems with the placeholder list and passes the result to view::changeLocationHintVisibility. In these lines that is the only value the view ever gets about the hint: one answer, given once per step run.

The first consequence is a hint that outlives its reason. The scan's own callback is view::showDevices, which says nothing about the hint. Suppose the step starts at second 0 and device A arrives at second 8. At second 5 the list still equals the placeholders, so the view gets true and shows the hint. At second 8 the placeholders are cleared, A is added and the view gets a list with A in it, but nothing sends false. The user then sees a found device and advice that suggests scanning is not working, unless the view happens to hide the hint by itself, which I should not rely on.

The second consequence concerns restarts. A location-service watcher calls for a new scan when location becomes ENABLED again, and that path goes through startDiscovering, not through performStepOperation. If the hint is already visible, the user who follows it and turns location on still sees it while the new scan runs. If location comes back at second 3, the timer from second 0 still fires at second 5, so the new scan gets only two seconds before it is judged.

The third consequence is that the timer's subscription is not kept or checked anywhere in performStepOperation. If the scan is stopped at second 2 with no device found, the timer still reports true at second 5, at least as long as the base class does not dispose the subscription first. The last two problems have one cause: the hint describes a scan, but its timer belongs to the step.

So I move the timer into startDiscovering, after the new scan has been assigned to discoveringDisposable. Every scan then gets its own five seconds, whether it comes from the step or from the location watcher. performStepOperation is left with the super call and startDiscovering. The delay itself stays the same.

A timer also has to recognise that its scan is gone. The obvious way is to keep the timer's Disposable in another field and dispose it wherever a scan is stopped. I prefer to compare scans, because discoveringDisposable already says which scan is current. startLocationHintTimer remembers that value and, when the timer fires, only acts if the field still holds the same object. That needs no second subscription field to keep in step with the first, and a late timer simply does nothing. It does depend on stopDiscovering clearing the field, so I record that in the comment on the function.

I compare by identity and do not ask the scan for isDisposed. A scan whose stream completes normally may well count as disposed, yet a scan that completes without a single device is exactly a case where the hint is useful. With the identity check such a scan still gets its answer after five seconds. Errors do not affect this either: retryWhen and retry resubscribe inside the same subscription, so the countdown is not restarted by each failed attempt.

Each scan also has to start from a known state. Right after startDiscovering shows the current list, it now tells the view to hide the hint. This is a call the view did not get at that moment before, and I make it unconditionally, so a repeated step run or a location restart always begins without the hint. It also covers a device picked within the first five seconds: the timer for that stopped scan no longer reports false, but the view has already been told.

For the late device, the scan's callback becomes showFoundDevices, which passes the list to the view as before and then hides the hint if it is showing. I keep an isLocationHintVisible flag for that, because a scan can deliver devices often and there is no reason to repeat the same call for each of them. Both the flag and the view are changed in one small function, updateLocationHint, so the two cannot drift apart.

The moment of the comparison matters too. Today it is made inside toSingle, before the result is handed to the callback. A device that arrives in between could be shown first and the stale true delivered after it. In the new code the timer carries only Unit, and the list is examined inside the callback, immediately before the view is told. Both callbacks probably run on the foreground scheduler, since the base class receives it, so any device added after the check reaches showFoundDevices later and removes the hint.

That comparison reads deviceItems while the scan may be changing it on another thread. The flatMapSingle block currently clears the list and adds the new device without holding the presenter's lock, and comparing an ArrayList while it is being modified can throw. I therefore put the clear and the add inside synchronized(this), and hasOnlyPlaceholders takes the same lock. The lock is reentrant, so calling hasOnlyPlaceholders inside that block is safe. The condition for dropping the placeholders is unchanged.

With the earlier timings, the new lines behave as follows. The step starts at second 0 and the view gets false; at second 5 only placeholders are present and it gets true; at second 8 it gets the list with A followed by false. If location comes back at second 3 instead, the view gets false at second 3, the timer from second 0 finds a different scan at second 5 and stays silent, and the new timer decides at second 8. If the scan is stopped at second 2, no hint appears at all.

One case stays deliberately as it is. If the step runs again while deviceItems still holds devices from an earlier run, the timer finds no placeholders and reports false, even if the new scan has found nothing yet. That follows the existing meaning of the check, namely that the list has nothing to offer, and the old devices are still displayed at the start of the scan. Changing that would be a different decision about stale devices.

A test with a TestScheduler in place of the computation scheduler should pin down four things: a device after five seconds hides a visible hint; a restart at second 3 produces no hint before second 8; a scan stopped before its five seconds never produces true; and a device found within the window leads to false when the timer fires. It should also check that further devices do not repeat the hide call once the hint is gone. The constructor does not change, so WizardPageFragmentModule and the factory are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the wizard page that scans for BLE devices, lists them and saves the one the user picks.
- * performStepOperation starts a scan and a five-second timer that shows a location hint if no
- * device has arrived. Each device from the facade goes through the mapper into the shared
+ * performStepOperation starts a scan. Every scan begins with the location hint hidden and gets its
+ * own five-second timer, which shows the hint if no device has arrived; a device found later hides
+ * it again. Each device from the facade goes through the mapper into the shared
  * deviceItems list, which is rebuilt and copied to the view. A location-service watcher restarts
  * the scan when location becomes ENABLED again. Selecting a device stops the scan, saves it and
  * redraws the list as checked and disabled, and processOperationResult stops both subscriptions
@@ -57,7 +58,8 @@
          */
         private const val RETRY_SCAN_DELAY_SECONDS = 2L
         /**
-         * After this delay the view is told whether deviceItems still holds only the placeholders.
+         * Counted from the start of each scan. After this delay the view is told whether
+         * deviceItems still holds only the placeholders, unless that scan was stopped or replaced.
          */
         private const val SHOW_LOCATION_HINT_DELAY_SECONDS = 5L
 
@@ -74,6 +76,10 @@
      * When null or disposed, observeLocationServiceStateUpdates may open a new subscription.
      */
     private var locationStateDisposable: Disposable? = null
+    /**
+     * The last hint state sent to the view, so found devices hide the hint only when it is showing.
+     */
+    private var isLocationHintVisible = false
 
     private val logger by lazy { Logger.create(this) }
     /**
@@ -106,13 +112,6 @@
     override fun performStepOperation() {
         super.performStepOperation()
         startDiscovering()
-
-        subscribe(
-            Completable
-                .timer(SHOW_LOCATION_HINT_DELAY_SECONDS, TimeUnit.SECONDS)
-                .toSingle { deviceItems == EMPTY_LIST.toMutableList() },
-            view::changeLocationHintVisibility
-        )
     }
 
     /**
@@ -128,6 +127,8 @@
         logger.d("startDiscovering")
         // The current list, ten stubs at first, is shown at once as a copy.
         view.showDevices(deviceItems.toMutableList())
+        // A hint raised by an earlier scan says nothing about this one.
+        updateLocationHint(visible = false)
 
         discoveringDisposable = subscribe(
             wizardOperationFacade
@@ -136,21 +137,66 @@
                 .retryWhen { errors -> errors.delay(RETRY_SCAN_DELAY_SECONDS, TimeUnit.SECONDS) }
                 .map(bleDeviceToUIMapper::invoke)
                 .flatMapSingle { newDevice ->
-                    if (deviceItems == EMPTY_LIST) {
-                        deviceItems.clear()
+                    // The hint check may read the list on another thread, so the list is changed
+                    // under the same lock.
+                    synchronized(this) {
+                        if (hasOnlyPlaceholders()) {
+                            deviceItems.clear()
+                        }
+
+                        deviceItems.add(newDevice)
                     }
-
-                    deviceItems.add(newDevice)
-                    // The rebuilt copy becomes the value sent to view::showDevices.
+                    // The rebuilt copy becomes the value sent to showFoundDevices.
                     updateItemList()
                 }
                 .retry(),
-            view::showDevices,
+            ::showFoundDevices,
             ::onError
         )
 
+        startLocationHintTimer()
         observeLocationServiceStateUpdates()
     }
+
+    /**
+     * Shows the devices found by the running scan and takes away a hint that is still on screen.
+     */
+    private fun showFoundDevices(devices: MutableList<BluetoothDeviceItemUI>) {
+        view.showDevices(devices)
+
+        if (isLocationHintVisible) {
+            updateLocationHint(visible = false)
+        }
+    }
+
+    /**
+     * Call it after discoveringDisposable has been set: the timer belongs to that scan.
+     * stopDiscovering clears the field and a restart replaces it, so a late timer is ignored.
+     */
+    private fun startLocationHintTimer() {
+        val scan = discoveringDisposable
+
+        subscribe(
+            Completable
+                .timer(SHOW_LOCATION_HINT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .toSingleDefault(Unit),
+            {
+                // The list is checked here, not in the stream, so the answer is not outdated by
+                // the time it reaches the view.
+                if (discoveringDisposable === scan) {
+                    updateLocationHint(visible = hasOnlyPlaceholders())
+                }
+            }
+        )
+    }
+
+    private fun updateLocationHint(visible: Boolean) {
+        isLocationHintVisible = visible
+        view.changeLocationHintVisibility(visible)
+    }
+
+    private fun hasOnlyPlaceholders(): Boolean =
+        synchronized(this) { deviceItems == EMPTY_LIST }
 
     /**
      * With no selection every device is unchecked and enabled; with one, only the equal item is
